An address change request view built from a request entity always comes out with no primary flag, neither the current one nor the requested one, although every other address attribute arrives in both versions. An approver comparing the two sides therefore cannot tell that a request makes an address primary. Whoever builds the view should be able to supply both flags at the moment of construction, as views created inside a query have no later chance to set them. Code that builds the view the way it does today must keep working, with both flags left null.

The view holds every address attribute twice, once plain and once with the chg prefix, so that the current and the requested address can be compared. The constructor that takes an AddressRequest copies addressId, then type, stay status, address, city, zip code and phone for both versions. It never assigns primaryFlag or chgPrimaryFlag, and the comment above the copying says so openly: the two stay null until their setters are called.

That arrangement works only for code that holds the object after construction and remembers the extra step. The repository method findNeedApprovalBy returns a Page of AddressRequestDTO, so those rows are probably created by a constructor expression inside the query. With such an expression, whatever the constructor does not accept is simply absent from the row, and someone would have to walk the finished page and patch each element.

The effect is quiet, which makes it worse. Suppose a request has addressId 42, city "Bandung", chgCity "Bandung", and the only real difference is that the primary flag goes from "N" to "Y". Under the present lines getCity and getChgCity both return "Bandung", while getPrimaryFlag and getChgPrimaryFlag both return null. The two sides look identical, and the one thing being requested does not appear at all.

The obvious first idea is to read both flags from the request next to the other attributes. I hold back from that, because the constructor calls no flag getter on AddressRequest today, and I do not want this class to rest on an accessor pair that still has to be checked on the entity. The service does call setPrimaryFlag(null) on a request object, which hints at a flag there, but that says nothing certain about a getter for the requested one.

So I let the builder of the view hand the flags in. The constructor already works this way for everything outside the request's own getters: approverName and serverNamePath arrive as plain strings beside the entity. Two more strings, primaryFlag and chgPrimaryFlag, fit that pattern, and a query can select them from wherever they live. If the entity does expose them, calling code can pass them straight from it.

The seven-argument form has to survive. Existing queries probably name it by its argument list, and AddressRequestHistoryDTO extends this class, so it probably reaches it through super. I keep its signature and make it delegate to the fuller constructor with null for both flags. The result for such a caller is what it gets now: the same values go to the parent, the same attributes are copied, and both flags are null.

Delegating rather than duplicating matters here. If each constructor carried its own super call and its own list of assignments, the next address attribute could be added to one and forgotten in the other, which is the same class of omission I am repairing. With one body doing the work, the shorter form differs only in the two nulls it passes.

I also want the copying itself to make a gap harder to miss. At present it is one flat run of assignments, the requested values first and the current ones after a blank line, with the missing flags explained in a comment instead of handled. I split it by version: one private method fills the chg-prefixed group and another fills the plain group, and each takes the flag that belongs to its group. Every field in a group is then assigned in one place. Private methods are safe to call from a constructor here, since a subclass cannot override them.

With the longer constructor, the request from my example, built with "N" and "Y" as the last two arguments, gives "N" from getPrimaryFlag and "Y" from getChgPrimaryFlag, while both cities are still "Bandung". The comparison now shows the difference. The same request built with the seven arguments still gives null for both flags, so the old behaviour remains available and predictable.

Null needs a clear meaning. I take the flags as given and do not turn a null into "N" or anything else. A request for a brand new address has no current flag, so a null on the plain side beside a "Y" on the requested side is a sensible pair. Inventing a default would also alter what existing callers receive. Since null can mean either that no flag was supplied or that the supplied one was empty, I say so at the two getters, where a reader is most likely to wonder.

The main hazard of the longer signature is order. The last four parameters are all strings, so the compiler will not notice if the current and the requested flag are swapped. I put the current one first and the requested one second, and I state in the constructor comment which is which. The two constructors differ by two in argument count, so there is no ambiguity between them, even when a caller passes null literals.

Several comments become false and have to move with the code. The opening description says both versions are copied from the same entity, which holds for six attributes of each but not for the flags, so it should tell where the flags come from. The note on the chg-prefixed fields sends maintainers to a copying constructor, and it should point to the two methods that fill the groups. The remark about the flags not being read goes away, and the shorter constructor now carries the warning that it leaves them null.

This alone does not put flags into rows that are built with seven arguments. The approval query still has to select the two values and use the longer form before the approver sees them, and that belongs with the repository. I prefer that to filling the fields by some indirect means here, because the change stays compatible and each query can adopt it on its own. The setters stay as well, so code that fills the view after construction is unaffected.

A test should build one request with different values on the two sides for all six copied attributes and check each getter, because moving the assignments is where a plain value could slip into a chg field. It should then pass "N" and "Y" and expect them in that order, pass null and "Y" to show that a missing current flag stays missing, and use the seven-argument form to pin both flags at null. A last check that setPrimaryFlag and setChgPrimaryFlag still override what construction left covers the remaining route.

@@ -2,9 +2,10 @@
  * Builds a view of an address change request. The parent class receives the request's id, remark,
  * number and date together with the approval, assignment and attachment objects, and this class
  * adds the address fields. Each address attribute appears twice, as a plain field and as a
- * chg-prefixed one, both copied from the same AddressRequest entity so the two versions can be
- * shown side by side. The no-arg constructor leaves every field null so the object can be filled
- * through setters alone.
+ * chg-prefixed one, so the two versions can be shown side by side. Six attributes of each version
+ * are copied from the same AddressRequest entity; the primary flag of each version is handed in
+ * next to the entity by whoever builds the view. The no-arg constructor leaves every field null
+ * so the object can be filled through setters alone.
  */
 package com.pridelia.talents.app.dto.personal;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The chg-prefixed fields mirror the plain ones above one for one; adding an address attribute
-	 * means adding it to both groups and to the copying constructor.
+	 * means adding it to both groups and to the two fill methods below the constructors.
 	 */
 	private String chgType;
 	private String chgStayStatus;
@@ -42,8 +43,10 @@
 	}
 	
 	/**
-	 * request must be non-null, since its getters are called while building the super call; the
-	 * other arguments are handed to the parent as given.
+	 * Builds the view without the primary flags: both stay null until their setters are called.
+	 * Use the constructor that takes the flags when they are at hand, above all in a query, where
+	 * no setter can be called afterwards. request must be non-null; the other arguments are handed
+	 * to the parent as given.
 	 */
 	public AddressRequestDTO(AddressRequest request,
 			RequestCategoryType requestCategoryType,
@@ -52,6 +55,33 @@
 			AttachmentDataApproval attachmentDataApproval,
 			String approverName,
 			String serverNamePath) {
+		this(
+				request,
+				requestCategoryType,
+				dataApproval,
+				vwEmpAssignment,
+				attachmentDataApproval,
+				approverName,
+				serverNamePath,
+				null,
+				null);
+	}
+
+	/**
+	 * Builds the complete view. primaryFlag belongs to the address as it stands, chgPrimaryFlag to
+	 * the requested version; mind the order, as both are plain strings. They are stored as given,
+	 * null included. request must be non-null, since its getters are called while building the
+	 * super call; the arguments between request and the flags are handed to the parent as given.
+	 */
+	public AddressRequestDTO(AddressRequest request,
+			RequestCategoryType requestCategoryType,
+			DataApproval dataApproval,
+			VwEmpAssignment vwEmpAssignment,
+			AttachmentDataApproval attachmentDataApproval,
+			String approverName,
+			String serverNamePath,
+			String primaryFlag,
+			String chgPrimaryFlag) {
 		super(
 				request.getId(),
 				request.getRemark(), 
@@ -63,23 +93,35 @@
 				attachmentDataApproval, 
 				approverName, 
 				serverNamePath);
-		// The copy covers addressId and both sets of six attributes; primaryFlag and
-		// chgPrimaryFlag are not read from the request here and stay null until their setters are
-		// called.
 		this.addressId = request.getAddressId();
-		this.chgType= request.getChgType();
-		this.chgStayStatus= request.getChgStayStatus();
-		this.chgAddress= request.getChgAddress();
-		this.chgCity= request.getChgCity();
-		this.chgZipCode= request.getChgZipCode();
-		this.chgPhone= request.getChgPhone();
-		
-		this.type= request.getType();
-		this.stayStatus= request.getStayStatus();
-		this.address= request.getAddress();
-		this.city= request.getCity();
-		this.zipCode= request.getZipCode();
-		this.phone= request.getPhone();
+		fillRequestedValues(request, chgPrimaryFlag);
+		fillCurrentValues(request, primaryFlag);
+	}
+
+	/**
+	 * Fills the whole chg-prefixed group: six attributes from the request and the flag as given.
+	 */
+	private void fillRequestedValues(AddressRequest request, String chgPrimaryFlag) {
+		this.chgType = request.getChgType();
+		this.chgStayStatus = request.getChgStayStatus();
+		this.chgAddress = request.getChgAddress();
+		this.chgCity = request.getChgCity();
+		this.chgZipCode = request.getChgZipCode();
+		this.chgPhone = request.getChgPhone();
+		this.chgPrimaryFlag = chgPrimaryFlag;
+	}
+
+	/**
+	 * Fills the whole plain group: six attributes from the request and the flag as given.
+	 */
+	private void fillCurrentValues(AddressRequest request, String primaryFlag) {
+		this.type = request.getType();
+		this.stayStatus = request.getStayStatus();
+		this.address = request.getAddress();
+		this.city = request.getCity();
+		this.zipCode = request.getZipCode();
+		this.phone = request.getPhone();
+		this.primaryFlag = primaryFlag;
 	}
 
 	public Long getAddressId() {
@@ -186,6 +228,9 @@
 		this.chgPhone = chgPhone;
 	}
 
+	/**
+	 * Null when no current flag was supplied, or when the one supplied was itself null.
+	 */
 	public String getPrimaryFlag() {
 		return this.primaryFlag;
 	}
@@ -193,6 +238,10 @@
 	public void setPrimaryFlag(String primaryFlag) {
 		this.primaryFlag = primaryFlag;
 	}
+
+	/**
+	 * Null when no requested flag was supplied, or when the one supplied was itself null.
+	 */
 	public String getChgPrimaryFlag() {
 		return this.chgPrimaryFlag;
 	}
